Sending a lost-and-found claim from the search results reports almost every problem the same way, as a bare "发送失败". A refused claim hides the server's explanation. An HTTP error, an empty response body and a dropped connection all look alike. A missing body or a missing saved user crashes instead of telling the user anything. An empty remark closes the dialog, so the user has to start again, and a blank remark of only spaces is sent as it is. The user should get a message that says what actually went wrong, and should be able to correct an empty remark without reopening the dialog.

The claim flow lives entirely inside the findLostView click listener. `onOk` first hides the dialog through `mShareDialogMgr.hide()`. Only after that does it check the remark with `TextUtils.isEmpty`. It then reads the saved user and token, shows the waiting dialog and enqueues `searchBySendClaim`. The two callbacks close the waiting dialog and then show either the server's `getMsg()` for code 200 or the fixed text "发送失败" for everything else. `onFailure` stays silent only for token errors.

I see several weak spots here, and they all touch the same flow. The first is the order in `onOk`. Because the dialog is hidden before the remark is checked, an empty remark closes the input and leaves only a toast. The user's only way back is to tap the findLostView again. A remark of spaces is probably not caught by `TextUtils.isEmpty`, which by its name looks at length, so it goes to the server as a real claim. I want to check the remark first and return while the dialog is still up. The check should treat `remark.trim().length() == 0` as empty too. The remark that is actually sent stays untouched, so the request carries exactly what the user typed.

The second is `userInfo.getId()`. If nothing is saved in `SharedPreferenceManager`, `getUserInfo()` probably returns null, and the click crashes with a NullPointerException instead of explaining anything. A claim has no meaning without a sender, so I report "登录信息已失效，请重新登录" and return before the waiting dialog appears. This sits after the dialog is hidden, which is fine, because a re-login is needed anyway and keeping the input open would not help.

The third is `onResponse`. It calls `model.getCode()` on `response.body()` without looking at it. A successful response whose body fails to convert, or is empty, crashes inside the callback after the waiting dialog is already closed. When the body is present but the code is not 200, the server's own message is thrown away and the user sees "发送失败". That happens even when the server has said why, for example that a claim already exists. When the HTTP call itself fails, the status is lost too. I restructure the callback so each case is handled in turn. A non-successful response shows "发送失败(" plus `response.code()` plus ")". A null body shows a text saying the server returned nothing. Code 200 keeps its current behaviour. Any other code goes through a small private helper that prefixes the server's message with "发送失败：", or falls back to the plain "发送失败" when the message is empty.

I put that helper in the outer class rather than inline. It keeps the callback short, and the anonymous inner classes can call a private method of the adapter directly. I considered just showing `getMsg()` raw for every code, but a bare server string gives no sign that the claim failed. Keeping the "发送失败" prefix stays consistent with the other failure texts.

The fourth is `onFailure`. Retrofit delivers connection problems such as timeouts and unreachable hosts as `IOException`. Those are the failures a user can actually do something about, by checking the network. After the existing token check I add an `instanceof IOException` branch that shows "网络连接失败，请检查网络后重试". Everything else keeps the old "发送失败". The token check stays first, so a token failure is still silent even if `CustomException` happens to be an IOException subtype. That still has to be checked, but the order makes it safe either way. This needs `java.io.IOException` imported, which goes next to the existing `java.util.List` import.

Here are two concrete walks through the flow. With remark "   ", the present code hides the dialog. `TextUtils.isEmpty("   ")` is probably false, so the blank remark is sent. The new code shows "内容不能为空" and leaves the dialog open, probably with the typed text still in the input. With a successful HTTP response whose body has code 400 and msg "已认领", the present code shows "发送失败". The new code shows "发送失败：已认领". An HTTP 500 changes from "发送失败" to "发送失败(500)". A null body changes from a crash to a message.

Several things do not change. The success path still shows `model.getMsg()` for code 200. Both callbacks still return early on a null `mContext` and still close the waiting dialog before any toast. The request arguments and their order are the same. `onCancel` is untouched. The comment above the remark check described the old order, so it has to be rewritten to match the new one. The comment above the code-200 check also becomes inaccurate, since non-200 outcomes no longer all show the same text. The only visible differences for the activity that creates this adapter and registers itself as item-click listener are in the toasts and in the dialog staying open on an empty remark. Its constructor call and `setOnItemClick` are unaffected.

One edge case is a server that returns code 200 with an empty msg. That keeps its current behaviour of showing whatever `getMsg()` holds, and I leave it alone because it is a success path. Another is an `IOException` subclass raised while reading a malformed body. It would now be reported as a network problem. That is a slightly generous reading, but it is still more useful than the generic text.

A test should pin down the following. A blank remark leaves the dialog shown and makes no call to `searchBySendClaim`. A missing saved user produces the re-login message without a request. A non-2xx response shows its status code. A null body shows the empty-response text without throwing. A non-200 body with a message shows that message after the prefix, and one without a message shows "发送失败". An `IOException` failure shows the network text. A token exception still shows nothing.

@@ -37,6 +37,7 @@
 import com.caldario.utils.SharedPreferenceManager;
 import com.caldario.utils.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -112,18 +113,24 @@
                 inputView.setOnClickListener(new DialogRemarkView.OnClickListener() {
                     @Override
                     public void onOk(View view, String remark) {
-                        // The dialog is hidden before the remark is checked, so an empty remark
-                        // closes the dialog and only shows a message.
+                        // The remark is checked before the dialog is hidden, so an empty or
+                        // blank remark keeps the dialog open for the user to correct it.
+                        if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+                            App.getContext().showMessage("内容不能为空");
+                            return;
+                        }
                         if (null != mShareDialogMgr) {
                             mShareDialogMgr.hide();
                         }
-                        if (TextUtils.isEmpty(remark)) {
-                            App.getContext().showMessage("内容不能为空");
-                            return;
-                        }
 
                         User userInfo = SharedPreferenceManager.getUserInfo();
                         String token = SharedPreferenceManager.getToken();
+                        // Without a saved user the claim cannot name its sender, so say so
+                        // instead of failing on the missing id.
+                        if (userInfo == null) {
+                            App.getContext().showMessage("登录信息已失效，请重新登录");
+                            return;
+                        }
                         // Unlike the callbacks, this step tolerates a null context and simply
                         // skips the waiting dialog, but the request is still sent.
                         if (mContext != null) {
@@ -138,16 +145,24 @@
                                     return;
                                 }
                                 ((BaseAppCompatActivity) mContext).closeWaitingDialog();
-                                if (response.isSuccessful()) {
-                                    BaseModel<String> model = response.body();
-                                    // Only a successful response with code 200 shows the server's
-                                    // message; every other outcome shows the failure text.
-                                    if (model.getCode() == 200) {
-                                        App.getContext().showMessage(model.getMsg());
-                                        return;
-                                    }
-                                }
-                                App.getContext().showMessage("发送失败");
+                                if (!response.isSuccessful()) {
+                                    // The HTTP status is kept in the text so a server-side
+                                    // failure can be told apart from a refused claim.
+                                    App.getContext().showMessage("发送失败(" + response.code() + ")");
+                                    return;
+                                }
+                                BaseModel<String> model = response.body();
+                                if (model == null) {
+                                    App.getContext().showMessage("发送失败，服务器无响应内容");
+                                    return;
+                                }
+                                // Code 200 shows the server's message; any other code shows the
+                                // server's explanation when it gives one, else the failure text.
+                                if (model.getCode() == 200) {
+                                    App.getContext().showMessage(model.getMsg());
+                                    return;
+                                }
+                                showClaimFailure(model.getMsg());
                             }
 
                             @Override
@@ -159,6 +174,12 @@
                                 // Token failures close the waiting dialog without a further
                                 // message.
                                 if (CustomException.isTokenExcep(t)) {
+                                    return;
+                                }
+                                // Connection problems arrive as IOException; point the user at
+                                // the network rather than at the claim.
+                                if (t instanceof IOException) {
+                                    App.getContext().showMessage("网络连接失败，请检查网络后重试");
                                     return;
                                 }
                                 App.getContext().showMessage("发送失败");
@@ -187,6 +208,18 @@
     protected Animator[] getAnimators(View view) {
         // Returns no animators, so rows appear without animation.
         return new Animator[0];
+    }
+
+    /**
+     * Shows the server's explanation for a refused claim, or the plain failure text when the
+     * server gives none.
+     */
+    private void showClaimFailure(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            App.getContext().showMessage("发送失败");
+        } else {
+            App.getContext().showMessage("发送失败：" + serverMsg);
+        }
     }
 
     public static class SearchFindLostViewHolder extends RecyclerView.ViewHolder {
